The record builder offers no way to work with its items one at a time. Today the only way to change them is to merge in a whole message, or to reach into the public list and manage the 0x100 copy-on-write bit by hand. Doing that by hand can change a list that an already built message or a cloned builder still shares. I want to be able to read, append, insert, replace and clear items directly on the builder. These changes must never show up in a message that was already built. Null items should be rejected the way a null valueType already is.

Today the builder keeps its items in a public raw List that starts as Collections.emptyList(). Bit 0x100 of bitField says whether that list is a private copy the builder may change in place. The only code that changes the list is the items block in mergeFromMessage. If the incoming list is empty it does nothing. If the builder's own list is empty it adopts the incoming list and clears 0x100. Otherwise it copies the list into a new ArrayList and sets 0x100, but only when 0x100 is not already set, and then appends with addAll.

buildPartial is the other half of that protocol. When 0x100 is set it wraps items in Collections.unmodifiableList, hands that to the message and clears 0x100. The next change then has to copy the list instead of writing through to the list the message holds. The comments in buildPartial and clone both talk about "a later append", but the builder has no append operation at all. A caller who wants to add one item has to build a throwaway message and merge it, or touch items and bitField directly.

The direct route is the dangerous one. After buildPartial, items is an unmodifiable wrapper, so items.add throws. After merging into an empty builder, items is the other message's list itself. A caller who swaps in their own ArrayList and forgets 0x100 breaks the next merge: it sees the bit clear, copies, and silently drops any aliasing assumptions. A caller who sets 0x100 on a list that a message still holds changes that message behind its back. The copy-on-write rule exists in the code, but it lives in one inline block that callers cannot reuse.

The fix is to lift that inline block into a small private helper and build the item operations on it. The helper copies items into a new ArrayList and sets 0x100 only when 0x100 is clear. mergeFromMessage calls the helper where it used to have the inline copy. Its result is unchanged: [a] merged with [b] still gives a private [a, b] with 0x100 set, and a second merge still appends without copying again. The empty-list adoption branch stays exactly as it is, because adopting without copying is a deliberate saving.

On top of the helper I add read access and mutators. The read side is getItemsList, which returns an unmodifiable view, plus getItemsCount and getItem. The mutators are setItem, addItem with and without an index, addAllItems and clearItems. The mutators return the builder so calls can be chained, which suits a builder. The names stay close to the field name so they read naturally next to the existing public fields. None of the existing names or signatures change.

I considered letting callers keep writing to items and only documenting the rule better. That leaves the hazard in place and still makes every caller repeat the copy check. I also considered always copying on every add. That would be correct, but it turns a run of n appends into n copies, where the bit already lets us copy once per build. Reusing the bit keeps the cost the same as merging.

Null handling follows the file's own precedent. mergeFromMessage calls Objects.requireNonNull on an incoming valueType before it touches the field or its bit. I do the same for items: every mutator checks for null before calling the helper, so a rejected call neither copies the list nor flips 0x100. For setItem and the indexed addItem I also check the index against items.size() before copying. I throw IndexOutOfBoundsException myself rather than letting ArrayList throw after the copy. A failed call then leaves the builder exactly as it was, including the bit. The indexed insert allows index equal to the count, which appends, the same as List.add(int, Object).

addAllItems takes a raw Iterable, which may be single-pass. I collect its values into a local ArrayList first, checking each for null. Only if at least one value was collected do I call the helper and addAll. So a null in the middle throws without appending the values before it. An empty iterable does nothing, which matches mergeFromMessage ignoring an empty incoming list and avoids a pointless copy.

clearItems resets items to Collections.emptyList() and clears 0x100. It does not write to the old list, so a message that holds it keeps its contents. A merge after clearing goes down the existing adopt-without-copy branch, because items.isEmpty() is true there. A build after clearing gives the message the shared empty list, with 0x100 already clear so nothing is wrapped.

A worked example shows what changes. Start from a fresh builder, with items as the empty list and 0x100 clear. Call addItem(x): the helper sees 0x100 clear, replaces items with a new empty ArrayList, sets 0x100, and x is appended, giving [x] with bitField & 0x100 equal to 256. Now buildPartial wraps [x], gives it to message m1 and clears 0x100. Call addItem(y): the helper copies again, giving a private [x, y], while m1 still reports exactly [x]. Today the same sequence cannot be written without a merge, and calling items.add(y) directly after the build throws UnsupportedOperationException from the unmodifiable wrapper.

Clone is the second example. clone merges buildPartial() into a fresh builder. If the source has items [a] with 0x100 set, buildPartial freezes [a] and clears the source's bit, and the copy adopts the same frozen list with its own bit clear. With the new methods, copy.addItem(b) copies first, so the copy holds [a, b] while the source and the snapshot message still hold [a]. The clone comment says both builders share the list until one of them appends. That stays true, but I reword it to say the change may come from a merge or an item method and that it copies first.

Several comments now need updating. The class header should mention item-level access and the copy-on-first-change rule. The bitField javadoc should say that 0x100 means the builder may change the list in place. The freeze comment in buildPartial should name item methods as well as merges. The items comment in mergeFromMessage should still describe [a] merged with [b], and I keep that example.

Tests should pin down isolation and the no-op paths. Isolation: a message built before addItem, setItem, the indexed addItem or clearItems keeps its list contents and size. No-op paths: addAllItems with an empty iterable leaves bitField & 0x100 and the items reference unchanged. addAllItems with a null among its values throws NullPointerException and appends nothing. setItem with index equal to the count throws and leaves the bit alone. The indexed addItem at index equal to the count appends. Merge behaviour should also keep its current results: [a] plus [b] gives [a, b], and adopting into an empty builder keeps the other message's list reference.

@@ -4,6 +4,8 @@
  * copies every value into a new message and moves the builder's bits into the message's own bit
  * layout, and build rejects a result that isn't initialized. mergeFrom parses a message from a
  * stream and merges it; on a parse failure it first merges the partial message, then rethrows.
+ * Items can also be read, appended, inserted, replaced and cleared one by one; the first change
+ * after a build or an adopting merge copies the list, so a built message never sees later changes.
  */
 package com.elvino.math;
 
@@ -21,8 +23,8 @@
     public int sequence;
     /**
      * Builder bits 0x1 to 0x80 mark valueType, timestamp, ratio, weight, countA, countB, countC
-     * and options. 0x100 marks items as a private mutable copy, 0x200 marks priorityLevel and
-     * 0x400 marks sequence.
+     * and options. 0x100 marks items as a private mutable copy that the builder may change in
+     * place, 0x200 marks priorityLevel and 0x400 marks sequence.
      */
     public int bitField;
     public ValueKind valueType = ValueKind.BYTE;
@@ -70,7 +72,7 @@
     public final Object clone() {
         // Snapshots this builder through buildPartial and merges the snapshot into a fresh
         // builder. Because buildPartial freezes items, both builders share that list until one of
-        // them appends.
+        // them changes it through a merge or an item method, which copies it first.
         RecordBuilder copy = new RecordBuilder();
         copy.mergeFromMessage(buildPartial());
         return copy;
@@ -80,6 +82,17 @@
     public final LiteBuilder mergeFrom(LiteMessage message) {
         mergeFromMessage((RecordMessage) message);
         return this;
+    }
+
+    /**
+     * Makes items a private ArrayList the builder may change in place. The list is copied only
+     * when 0x100 is clear, so a run of changes after one build copies it once.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 0x100) != 256) {
+            items = new ArrayList(items);
+            this.bitField |= 0x100;
+        }
     }
 
     public final RecordMessage buildPartial() {
@@ -122,8 +135,8 @@
         result.options = options;
         // builder bit 0x100 only marks the items list as mutable
         if ((from_bitField & 0x100) == 256) {
-            // Freezing the list and clearing 0x100 makes a later append copy the list instead of
-            // changing the list the message now holds.
+            // Freezing the list and clearing 0x100 makes the next change, whether a merge or an
+            // item method, copy the list instead of changing the list the message now holds.
             items = Collections.unmodifiableList(items);
             this.bitField &= -257;
         }
@@ -206,16 +219,13 @@
         // An empty incoming list changes nothing. If this list is empty, the other list is adopted
         // without copying and 0x100 is cleared so it is never modified. Otherwise the list is
         // copied once and appended to: for example [a] merged with [b] gives a private [a, b] with
-        // 0x100 set, and the next merge appends without copying again.
+        // 0x100 set, and the next merge or item method changes it without copying again.
         if (!other.items.isEmpty()) {
             if (items.isEmpty()) {
                 items = other.items;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 0x100) != 256) {
-                    items = new ArrayList(items);
-                    this.bitField |= 0x100;
-                }
+                ensureItemsIsMutable();
                 items.addAll(other.items);
             }
         }
@@ -234,4 +244,81 @@
         // Unknown fields are appended, not replaced, so repeated merges collect all of them.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    /** Returns a read-only view of the current items. */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the item at index. A null item or an index outside the list throws before the list
+     * is copied, so a failed call leaves the builder as it was.
+     */
+    public final RecordBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        ensureItemsIsMutable();
+        items.set(index, item);
+        return this;
+    }
+
+    /** Appends one item. A null item throws before the list is copied. */
+    public final RecordBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one item at index and shifts the later items; an index equal to the count appends.
+     * A null item or an index outside that range throws before the list is copied.
+     */
+    public final RecordBuilder addItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        ensureItemsIsMutable();
+        items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked first, so a null anywhere throws
+     * without appending any of them, and an empty iterable leaves the list untouched.
+     */
+    public final RecordBuilder addAllItems(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable();
+        items.addAll(checked);
+        return this;
+    }
+
+    /**
+     * Drops every item by going back to the shared empty list and clearing 0x100. The old list is
+     * not written to, so a message that holds it keeps its items.
+     */
+    public final RecordBuilder clearItems() {
+        items = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
 }
